When a connection check fails, the calling code only gets false back. It cannot tell whether the user declined to go on without internet, no connection was tried at all, the address was malformed, the host name is unknown, or the server did not answer. Every screen that relies on the check can therefore only show the same vague message. After a check, callers should be able to ask why the most recent one failed, with these cases kept apart and a clear value for success. Existing calls, their true or false results and the dialogs must stay as they are.

The static verifyConnection creates a ConnectionManager, runs the instance method, stores the boolean in status and returns it. That boolean is all a caller learns. Export dialogs, sequence frames and several managers branch on it, so a false result is an ordinary case across the program, and each of those places has to react without knowing what went wrong.

The false value comes from quite different situations. In the prompt, anything other than JOptionPane.OK_OPTION returns false. If an exception is caught as theEx, the stack trace is printed and false is returned. If neither branch of the instance method runs, the closing return hands back aStatus as it was. Finally, the worker catches any IOException as ne and sets itsStatus to false. The cause is known at each of these points and is dropped there.

The distinction matters because the sensible reaction differs. Someone who has just answered No needs no error message at all. A malformed address points to configuration, an unknown host to a misspelled server name or a name lookup problem, and a server that does not answer may simply be worth another try later. With one boolean, a caller either says something vague or guesses.

I want the reason to sit beside the existing result instead of replacing it. Changing the return type to something richer would break every if statement that tests the boolean now, and throwing an exception would change the control flow of those callers. The class already keeps the latest outcome in a static field, so a second static value with a public accessor, getLastFailureReason, follows the same pattern and costs existing callers nothing.

For the values I choose plain int constants. The reasons form a small closed set, and callers can compare against names such as FAILURE_DECLINED. An exception message string would be the obvious alternative, but such text varies between platforms and is a poor thing to branch on. FAILURE_NONE is 0, so the initial state before any check also reads as no failure.

Each failing place records its reason in an instance field, itsFailureReason, and the static method copies it to lastFailureReason straight after the instance method returns. Writing the static directly from the worker would be shorter, but then a check that is still running could disturb the answer for the last finished one. The instance field starts at FAILURE_NONE and only failing places write to it, so a successful check on its fresh instance reports no failure without extra work.

The order in the worker's catch block is important. The reason has to be stored before itsThreadStatus becomes 1, because that assignment tells the waiting side that the result is ready. The waiting side probably polls that flag as a volatile, in which case a reason written earlier is safely seen once the flag is. Storing it afterwards would leave a small window in which a failed check reports FAILURE_NONE.

Sorting the exceptions goes into one helper, reasonFor, instead of a row of catch blocks. MalformedURLException, UnknownHostException and the others are all IOExceptions, so the single catch already receives them, and separate blocks would each repeat the false result and the completion flag. With a helper the ending of a failed attempt stays in one place and only the classification branches.

I group ConnectException, NoRouteToHostException and SocketTimeoutException as FAILURE_UNREACHABLE. It is tempting to offer a separate timeout value, but when the operating system gives up on a connection, Java commonly raises a ConnectException, the same type as for a refused connection. A timeout constant would miss many of the cases its name promises. Anything else, such as a failure while a secure connection is being set up, becomes FAILURE_OTHER, so no IOException goes unclassified.

Take the address string "reports/version", which has no protocol. Today building a URL from it raises a MalformedURLException, the catch sets itsStatus to false, and the caller sees false and nothing more. With the new lines the caller still sees false, and getLastFailureReason then returns FAILURE_BAD_ADDRESS, which is 4. For a well-formed address whose host name cannot be resolved, the boolean is again false in both versions, but the reason becomes FAILURE_UNKNOWN_HOST, which is 5.

The prompt shows the same effect without any network. If the user answers No or closes the dialog, aOption differs from OK_OPTION and false is returned now as before. The new lines additionally leave FAILURE_DECLINED, 2, behind, so a caller can stay quiet instead of announcing a connection problem the user has just acknowledged.

The case where neither branch runs is the easiest to overlook, since no statement there says that something failed. It needs an else of its own that records FAILURE_NOT_ATTEMPTED. I keep that name neutral because the route can probably be reached both when the internet setting check fails and when offline mode was switched on earlier in an edition that has no offline route. Calling it "no internet" would claim more than is known. The theEx case gets FAILURE_NO_SERVER_ADDRESS, as that try block ends before anything is tested.

There are limits I accept. The accessor describes only the most recent finished check, so a caller should read it right after verifyConnection returns, before another check starts; the comment on it says which check it covers. Two checks running at once could overwrite each other's reason, just as they can already overwrite status. A reply with an HTTP error code is not a failure here either, because the check is about connecting and not about what the server answers.

A test should pin down that a malformed address returns false with FAILURE_BAD_ADDRESS, that a successful check straight after it returns true with FAILURE_NONE, and that a closed local port gives FAILURE_UNREACHABLE. The second of these guards against a stale reason surviving into the next call. Declining the prompt and the route with no attempt deserve a check too, though they probably need a stubbed dialog and setting. The classification in reasonFor can be covered through those same public calls.

@@ -18,7 +18,12 @@
 import com.braderen.toolkit300.manager.InternetSettingMng;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.JOptionPane;
@@ -39,6 +44,49 @@
 	 * Holds the result of the most recent static verifyConnection call.
 	 */
 	static boolean status;
+
+	/**
+	 * The check succeeded, or no check has been made yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * No connection was tried: the internet setting check failed or offline mode was already on,
+	 * and this edition has no offline route.
+	 */
+	public static final int FAILURE_NOT_ATTEMPTED = 1;
+	/**
+	 * The user chose not to go on without internet.
+	 */
+	public static final int FAILURE_DECLINED = 2;
+	/**
+	 * The offline route failed before it had a server address to test.
+	 */
+	public static final int FAILURE_NO_SERVER_ADDRESS = 3;
+	/**
+	 * The address is not a well-formed URL.
+	 */
+	public static final int FAILURE_BAD_ADDRESS = 4;
+	/**
+	 * The host name in the address could not be resolved.
+	 */
+	public static final int FAILURE_UNKNOWN_HOST = 5;
+	/**
+	 * The host refused the connection, did not answer or has no route to it.
+	 */
+	public static final int FAILURE_UNREACHABLE = 6;
+	/**
+	 * The connection failed for any other reason.
+	 */
+	public static final int FAILURE_OTHER = 7;
+
+	/**
+	 * Holds the failure reason of the most recent static verifyConnection call.
+	 */
+	private static int lastFailureReason = FAILURE_NONE;
+	/**
+	 * Failure reason of this instance's check; the worker sets it before the volatile flag.
+	 */
+	private int itsFailureReason = FAILURE_NONE;
 	private ConnectionWithProgressBar itsConnectionWithProgressBar;
 
 	/**
@@ -63,7 +111,40 @@
 	public static boolean verifyConnection(String theURLStr, TopFrame theTopFrame) {
 		ConnectionManager ob = new ConnectionManager();
 		status = ob.verifyConnection(theURLStr, theTopFrame, 2);
+		lastFailureReason = ob.itsFailureReason;
 		return status;
+	}
+
+	/**
+	 * tells why the most recently finished verifyConnection call returned false
+	 * 
+	 * @return one of the FAILURE_ constants; FAILURE_NONE if that call returned true
+	 */
+	public static int getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * find the failure reason that matches an exception of the connection attempt
+	 * 
+	 * @param theEx
+	 *        IOException
+	 * @return one of the FAILURE_ constants
+	 */
+	private static int reasonFor(IOException theEx) {
+		if (theEx instanceof MalformedURLException) {
+			return FAILURE_BAD_ADDRESS;
+		}
+		if (theEx instanceof UnknownHostException) {
+			return FAILURE_UNKNOWN_HOST;
+		}
+		// A timeout of the operating system often arrives as a ConnectException, so it is not
+		// told apart from a refused connection.
+		if (theEx instanceof ConnectException || theEx instanceof NoRouteToHostException
+				|| theEx instanceof SocketTimeoutException) {
+			return FAILURE_UNREACHABLE;
+		}
+		return FAILURE_OTHER;
 	}
 
 	/**
@@ -149,6 +230,7 @@
 					// Yes maps to the same constant value as OK_OPTION, so only Yes continues; No
 					// or closing the dialog returns false.
 					if (aOption != JOptionPane.OK_OPTION) {
+						itsFailureReason = FAILURE_DECLINED;
 						isAllowed_WithoutInternetConnection = false;
 						return false;
 					}
@@ -161,6 +243,7 @@
 			}
 			catch (Exception theEx) {
 				theEx.printStackTrace();
+				itsFailureReason = FAILURE_NO_SERVER_ADDRESS;
 				return false;
 			}
 
@@ -216,6 +299,10 @@
 			aStatus = itsConnectionWithProgressBar.getStatus();
 			return aStatus;
 
+		}
+		else {
+			// Neither route applies, so the result stays false without any attempt.
+			itsFailureReason = FAILURE_NOT_ATTEMPTED;
 		}
 		return aStatus;
 
@@ -284,6 +371,8 @@
 
 				// A malformed URL is also an IOException, so it ends here with a false result.
 				itsStatus = false;
+				// Set before the flag, so the polling thread sees the reason as well.
+				itsFailureReason = reasonFor(ne);
 				itsThreadStatus = 1;
 
 			}
